When someone switches course, lesson, language or comment sorting before the previous request has answered, the presenter passes on every reply in whatever order it arrives. A slow reply for the old choice can then replace the right content, and for course detail it also leaves the shared reward flag set for the wrong course. Course detail, comments, related courses and lesson contents should report only outcomes, failures included, that belong to the choice asked for last. Several comment pages of one sorting must still all arrive, and every finished request must still hide progress.

The four loads I care about here are loadCourseDetail, loadComments, loadRelatedCourses and loadLessonContents. Each hands subscribe its own listener, and in each of them onNext hides progress, casts the result and gives it straight to the view. Nothing in between asks whether the reply still answers the question the screen is asking.

That matters because the view calls carry little context. showComments receives a CommentResponse without the sort that was requested, and showContentDataList receives only a list. Even if a response happens to hold some identifying field, the request parameters are known for certain only in the presenter, so this is the right place to decide whether a reply is still wanted.

Take comments first. Suppose loadComments runs with degreeId 7, page 1, sort "NEW", and then with degreeId 7, page 1, sort "LIKE", and the second reply arrives first. Under the present lines showComments gets the "LIKE" response and then the "NEW" response, so the last thing the view is told is the list the user has just left. Under the new lines the first request holds the selection [7, "NEW"] while the stored one is [7, "LIKE"]. They are not equal, so the late reply only hides progress and the "LIKE" list stands.

Course detail is worse, because its handler also assigns DetailState.rewardTermination and AppConfig.filterType. Say course 5 has the reward flag true and course 9 has it false, and 9 is requested after 5 but answers first. Today the statics go to 0 and then to 1, and the summary ends on course 5. With the check in front of the whole handler, the reply for 5 never reaches the assignment, so both statics stay 0 and the summary stays on 9.

The rule I want is that a reply counts while its selection equals the selection most recently asked for in the same section. I keep one selection per section in an EnumMap, with the sections being course detail, comments, related courses and lesson. The sections are independent of each other, so loading comments never invalidates a course detail that is still on its way.

The obvious alternative is a running number per section, where only the highest number is accepted. I reject it because of the page argument of loadComments. A scrolling list probably appends pages, and if pages 1 and 2 of the same sorting overlap, a counter throws page 1 away and leaves a hole in the list. Comparing selections, with page deliberately left out, lets both through: both requests hold [7, "NEW"] and both match.

Comparing values also settles the case where someone goes from A to B and back to A. Both replies for A match the stored selection and are both reported, just as they are today, while the one for B is dropped. That is harmless, since both describe what the screen is asking for. It also means a plain reload with the same arguments behaves exactly as before.

Cancelling the older request is another option, but it would depend on what subscribe hands back and on how it tracks its subscriptions, which I would have to check first. It would also raise the question of who hides the progress that the cancelled request showed. Filtering on arrival needs nothing from the base class beyond the three listener callbacks these methods already implement.

Progress needs some care. Each of these methods calls showProgress before it subscribes, and every callback calls hideProgress. I keep that pairing for superseded replies too: the shared listener hides progress first and only then checks the selection. Leaving out the hide would keep the indicator up a little longer while the newer request runs, but if the view counts shows and hides it would never come down. Whether the indicator should wait for all pending requests is a separate question.

Failures get the same treatment as data. A dialog or a message about a lesson the user has already left is confusing, and the newer request reports its own outcome anyway. If the newer request fails after the older one has succeeded and been dropped, the view keeps what it had and shows the error. I prefer that to filling the screen with content for a choice that is no longer selected.

I limit this to the loads on purpose. A request that changes something on the server has an outcome worth reporting even when another follows it: if the first succeeds and the second fails, hiding the first leaves the view out of step with the server. Only requests that fetch what one section shows go through the new filter, and the class comment, which says today that the presenter keeps no state apart from the view and the repository, has to say so.

For the shape of the code, one private method records the selection and returns the OnSubscribeListener, and each load supplies only its success step through a small ResultHandler interface. Returning an anonymous OnSubscribeListener follows how the listeners are written already. It also puts the three callbacks for these loads in one place, so the selection test cannot be forgotten in one of twelve bodies. The selection is recorded while the arguments for subscribe are being evaluated, so it is in place even if a reply comes back at once.

The selection is a List built from the arguments, so equality is by value and a null sort or a null Integer compares without trouble. The map holds at most four entries, each replaced by the next request of its section. I do not synchronise it, since the callbacks touch the view and so probably run on the main thread, as the load calls should. LearnDetailActivity builds the presenter with itself as both context and view, and neither the constructor nor the public signatures change for it. One thing to confirm is that no screen asks for two lessons or two languages at once and expects both answers.

A test should use a fake view and replies released by hand. It should pin down that a late reply for an old sort, course, lesson or language reaches neither showComments, showDetailSummary, showContentDataList nor showLessonData, and that the two statics keep the value of the later course. It should also check that a late failure shows neither dialog nor message, that two pages of one sorting both arrive in either order, and that hideProgress is called once for every reply, dropped or not.

@@ -4,8 +4,10 @@
  * the view. All methods except deleteComment go through the inherited subscribe, passing the
  * expected response class and a listener whose three callbacks each hide progress before reporting
  * data, an error dialog or a message. deleteComment instead enqueues a plain Retrofit Call and
- * checks the HTTP status itself. Apart from the view and the repository the presenter keeps no
- * state; loadCourseDetail is the one method that also writes shared static fields.
+ * checks the HTTP status itself. Course detail, comments, related courses and lesson contents are
+ * reported only while they belong to the selection asked for last; requests that change something
+ * on the server report every outcome. Apart from the view and the repository the presenter keeps
+ * only those selections; loadCourseDetail is the one method that also writes shared static fields.
  */
 package com.zalravo.innisfree_school.learn.presenter;
 
@@ -38,6 +40,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class LessonPresenter extends CommonPresenter implements CommentActions {
 
     /**
@@ -45,11 +52,73 @@
      */
     private final LearnView view;
     private final SchoolApiService repository;
+
+    /**
+     * The parts of the screen that show one selection at a time.
+     */
+    private enum Section {
+        COURSE_DETAIL,
+        COMMENTS,
+        RELATED_COURSES,
+        LESSON
+    }
+
+    /**
+     * The success step of a load, run only when its reply is still wanted.
+     */
+    private interface ResultHandler {
+        void onResult(CommonResponse result);
+    }
+
+    /**
+     * The request arguments asked for last in each section, replaced by every new load.
+     */
+    private final Map<Section, List<Object>> selections = new EnumMap<>(Section.class);
 
     public LessonPresenter(Context context, Retrofit retrofit, LearnView view, SchoolApiService repository) {
         super(context, retrofit);
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Records selection as the one now wanted in section and returns a listener for its request.
+     * Every callback hides progress, but the outcome is reported only if no different selection
+     * has been asked for in the same section since. Requests with equal selections do not
+     * supersede each other.
+     */
+    private OnSubscribeListener listenerFor(final Section section, final ResultHandler handler, Object... selection) {
+        final List<Object> requested = Arrays.asList(selection);
+        selections.put(section, requested);
+        return new OnSubscribeListener() {
+            @Override
+            public void onNext(CommonResponse result) {
+                view.hideProgress();
+                if (isStillSelected(section, requested)) {
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse result) {
+                view.hideProgress();
+                if (isStillSelected(section, requested)) {
+                    view.showErrorDialog(result);
+                }
+            }
+
+            @Override
+            public void showMessage(String message) {
+                view.hideProgress();
+                if (isStillSelected(section, requested)) {
+                    view.showMessage(message);
+                }
+            }
+        };
+    }
+
+    private boolean isStillSelected(Section section, List<Object> requested) {
+        return requested.equals(selections.get(section));
     }
 
     @Override
@@ -209,10 +278,9 @@
         subscribe(
                 repository.getOnlineDetail(Preference.INSTANCE.getToken(getContext()), degreeId),
                 OnlineDetailResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse result) {
-                        view.hideProgress();
+                listenerFor(Section.COURSE_DETAIL, new ResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse result) {
                         final OnlineDetailResponse data = (OnlineDetailResponse) result;
                         // These logs call toString on meta, on the content data and on its reward
                         // flag, so a reply missing any of them throws here, after progress is
@@ -228,19 +296,7 @@
                         com.zalravo.innisfree_school.data.config.AppConfig.filterType = DetailState.rewardTermination = (data.getContentData().getRewardTermination()) ? 1 : 0;
                         view.showDetailSummary(data.getContentData());
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse result) {
-                        view.hideProgress();
-                        view.showErrorDialog(result);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }, degreeId));
     }
 
     /**
@@ -287,32 +343,19 @@
         DebugLog.logDebug("--> requestComments()");
         final String token = Preference.INSTANCE.getToken(getContext());
         view.showProgress();
-        // degreeId, page and sort are passed unchanged to getOnlineComments. sort is not final
-        // because the listener never reads it. The whole CommentResponse, not just its data, goes
-        // to showComments.
+        // degreeId, page and sort are passed unchanged to getOnlineComments. The selection is the
+        // course and the sort without the page, so overlapping pages of one sorting are all
+        // reported. The whole CommentResponse, not just its data, goes to showComments.
         subscribe(
                 repository.getOnlineComments(token, degreeId, page, sort),
                 CommentResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse result) {
-                        view.hideProgress();
+                listenerFor(Section.COMMENTS, new ResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse result) {
                         final CommentResponse data = (CommentResponse) result;
                         view.showComments(data);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse result) {
-                        view.hideProgress();
-                        view.showErrorDialog(result);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }, degreeId, sort));
     }
 
     /**
@@ -441,26 +484,13 @@
         subscribe(
                 repository.getRecommendedOnline(token, "REGISTER", degreeId),
                 OnlineListResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse result) {
-                        view.hideProgress();
+                listenerFor(Section.RELATED_COURSES, new ResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse result) {
                         final OnlineListResponse data = (OnlineListResponse) result;
                         view.showContentDataList(data.getContentData());
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse result) {
-                        view.hideProgress();
-                        view.showErrorDialog(result);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }, degreeId));
     }
 
     /**
@@ -477,25 +507,12 @@
         subscribe(
                 repository.getLessonContents(token, degreeId, lessonId, languageId),
                 LessonDataResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse result) {
-                        view.hideProgress();
+                listenerFor(Section.LESSON, new ResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse result) {
                         final LessonDataResponse data = (LessonDataResponse) result;
                         view.showLessonData(data);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse result) {
-                        view.hideProgress();
-                        view.showErrorDialog(result);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }, degreeId, lessonId, languageId));
     }
 }
